When a refresh fails, the resource reports an error with no data at all. That covers a server error status other than 401 and a transport failure such as being offline. Screens built on it go blank even though the database still holds the last good results. Subclasses need a way to opt in to keeping that cached data visible on failure: the error should still be reported, but together with whatever the local database holds. Existing subclasses that do not opt in must behave exactly as they do today.

Today the constructor fires one request. Only a 200 response ever connects `loadFromDb` to `result`, after `saveCallResult` has finished in the background. Two branches handle failure. A non-401 error status posts `Resource.error(response.errorBody().string(), null)`. A transport failure calls `onFetchFailed()` and then posts `Resource.error(t.getMessage(), null)`. Neither branch touches the database, so the data slot of the error is always null. The class is named for being bound to local storage, yet the local copy is useless exactly when the network is not. That is the gap I want to close.

I'll add a protected hook, `shouldServeCacheOnError()`. It returns false by default, so every current subclass keeps today's output. When a subclass returns true, both failure branches hand the message to a small private helper instead of posting the bare error. The helper sets `Resource.error(message, null)` first. Then it attaches `loadFromDb()` as a source whose emissions become `Resource.error(message, data)`. The failure is therefore reported at once, even if the database source is slow or never emits. Once the cached rows arrive, the error carries them. `Resource.error` already takes a data argument, and `Resource.unauthorized(response.body())` passes a `T`, so the second parameter is probably typed `T` and accepts the loaded value.

I considered other routes. One is to always attach the database on failure. That silently changes what every caller sees, and some screens may treat error-with-data differently from error-without-data, so an opt-in is safer. Another is to emit `Resource.success(data)` from the cache. That would hide the failure entirely, and the UI could no longer tell a stale list from a fresh one. Keeping the error status and filling in the data keeps both facts visible. Making the hook a method rather than a constructor flag also matters. The constructor already calls into the subclass before the subclass constructor body runs, so a field set there would not be ready. An overridden method returning a constant has no such problem.

The helper uses `setValue`, not `postValue`. If the initial null error were posted, it could land after the database emission and overwrite the cached data with null. `addSource` must run on the main thread anyway. The failure callbacks probably already run there: `onFetchFailed` is annotated `@MainThread` and is called straight from `onFailure`, and `saveResultAndReInit` starts an `AsyncTask` from `onResponse`. The non-opt-in paths keep their `postValue` calls untouched.

Take a transport failure whose message is "timeout". With the default hook, `result` receives `error("timeout", null)` and nothing more, as now. With the hook returning true and the database holding a list of notes, `result` first receives `error("timeout", null)` and then `error("timeout", notes)`. A 500 response with error body "Server down" works the same way: `error("Server down", null)` alone by default, and with the hook on, that value followed by `error("Server down", notes)`.

Some edge cases stay as they are. A 401 still posts `unauthorized` and never consults the cache, because an unauthorized user should not be shown stored data as a fallback. If reading the error body throws, the exception is still only printed and nothing is emitted. I only read the body into a local before deciding which path to take, so the existing comment remains true. A successful status other than 200 still emits nothing. `onFetchFailed` is still called only for transport failures. Each resource fails at most once, so the database source is added at most once and `addSource` never sees a duplicate. Later database emissions keep arriving as errors with fresh data. That is consistent: the refresh really did fail.

The class header comment describes the error behaviour, so it needs a sentence about the opt-in fallback. The new hook also gets its own comment stating the default.

A test should pin down a few things. With the default hook, an enqueued failure yields exactly one error with null data. With the hook on, a failure yields the null-data error followed by an error carrying the database value, with the same message. A 401 yields `unauthorized` regardless of the hook. A non-401 status with the hook on pairs the error body text with the cached value.

@@ -4,7 +4,9 @@
  * saveCallResult. The LiveData from loadFromDb is then attached, so each later database emission
  * becomes a success value. Error statuses become error or unauthorized values and transport
  * failures become errors. No loading value is emitted, so observers see nothing until the request
- * completes.
+ * completes. A subclass may opt in, through shouldServeCacheOnError, to pairing non-401 error
+ * statuses and transport failures with the data loadFromDb provides, so cached rows stay visible
+ * after a failed refresh.
  */
 package com.velvatro.com.classnote.data;
 
@@ -55,6 +57,14 @@
         }.execute();
     }
 
+    @MainThread
+    private void serveCacheWithError(String message){
+        // Report the failure straight away, then repeat the same message with whatever the
+        // database holds. setValue keeps the null-data error from landing after the cached one.
+        result.setValue(Resource.error(message, null));
+        result.addSource(loadFromDb(), data -> result.setValue(Resource.error(message, data)));
+    }
+
     private void fetchFromNetwork(){
         createCall().enqueue(new Callback<T>() {
             @Override
@@ -69,7 +79,12 @@
                     try {
                         // If reading the error body throws, the exception is only printed and
                         // result receives no value.
-                        result.postValue(Resource.error(response.errorBody().string(), null));
+                        String message = response.errorBody().string();
+                        if (shouldServeCacheOnError()) {
+                            serveCacheWithError(message);
+                        } else {
+                            result.postValue(Resource.error(message, null));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -83,9 +98,23 @@
                 // onFetchFailed is called only here, for transport failures; the HTTP error
                 // branches above do not call it.
                 onFetchFailed();
-                result.postValue(Resource.error(t.getMessage(), null));
+                if (shouldServeCacheOnError()) {
+                    serveCacheWithError(t.getMessage());
+                } else {
+                    result.postValue(Resource.error(t.getMessage(), null));
+                }
             }
         });
+    }
+
+    /*
+     * Returns whether a failed request (a non-401 error status or a transport failure) should
+     * fall back to the data already stored locally. When true, the error is reported with each
+     * value loadFromDb emits. The default keeps reporting the error with no data.
+     */
+    @MainThread
+    protected boolean shouldServeCacheOnError(){
+        return false;
     }
 
     @MainThread
